The adjustment check that lists documents already sitting in the unreached or difference accounts always stops collecting messages once the text reaches 1000 characters. Callers that need the complete list, or a shorter text for a small prompt, have no way to ask for it. The check should accept a caller-chosen length limit, including no limit at all. Existing callers must keep today's 1000-character behaviour.

Today doAdjAssisCheck fetches the adjustment rows for a resource id and asks IaResKeeAccount.checkAdjAssis about each one until the loop breaks. It joins the non-blank messages with a full-width comma. The only stop condition is the fixed `accRtn.length() >= 1000` test inside the else branch. That test runs only before a second or later message is appended, so the first message always goes in. Once the text has reached the limit the loop breaks at the next non-blank message, and the rows after that one are never checked. The 1000 is written straight into the loop, so a caller cannot change it. A caller that wants every offending document, for example to show them all, gets a silently cut list. A caller with a narrow message area has to cut the text itself.

I plan to add an overload that takes the length limit as a second parameter. The existing one-argument method becomes a one-line delegation that passes a named default of 1000. The cost-adjust uncheck plugin calls doAdjAssisCheck with just the cGUID and puts the result straight into form.setReturn. It keeps exactly the same text. I prefer the overload to a setter on IaAccount. The limit belongs to a single call, and instances are created ad hoc with new IaAccount(dbService) all over the program. A setter would be easy to forget and would leak into later calls on the same instance. A limit of zero or less means no limit, because that is the natural way to ask for the full list without inventing a huge sentinel number.

The stop condition keeps its current shape. It is still checked only before appending a second or later message, and it still allows the last appended message to push the text past the limit. Only the number changes, plus the guard `maxLength > 0`. The comment above the test describes the 1000-character stop, so it has to name the parameter and mention the unlimited case. The blank-id and empty-result paths are untouched and still return an empty string.

Take three rows whose messages are 600 characters each. Under the present lines, the first message gives 600 characters. The second is appended because 600 is below 1000, giving 1201. The third is skipped because 1201 is at least 1000. The result is 1201 characters, and the new one-argument call gives the same. Calling the overload with 0 gives all three, which is 1802 characters. Calling it with 500 gives only the first message, 600 characters, because 600 is already at least 500 when the second message comes. With a limit of 1, exactly one message comes back, just as it does today with a single long message.

A test should pin down four things. The one-argument form matches an explicit 1000. A non-positive limit collects every message. A small positive limit still returns the first message whole. The separator stays the full-width comma. Since the checks go through the database, those tests probably need the same stubbed DbSvr that the existing IaAccountTest helper builds.

@@ -55,12 +55,26 @@
 		}
 	}
 	
+	/** 调整检查提示信息的默认长度上限 */
+	private static final int DEFAULT_ADJ_CHECK_MAX_LENGTH = 1000;
+	
 	/**
 	 * 根据资源Id查找通过直接修改资源单调整的单据，判断单据是否已经在未达账或差异账
 	 * @param resId
 	 * @return
 	 */
 	public String doAdjAssisCheck(String resId) {
+		return doAdjAssisCheck(resId, DEFAULT_ADJ_CHECK_MAX_LENGTH);
+	}
+	
+	/**
+	 * 根据资源Id查找通过直接修改资源单调整的单据，判断单据是否已经在未达账或差异账，
+	 * 提示信息达到指定长度后不再追加
+	 * @param resId
+	 * @param maxLength 提示信息长度上限，小于等于0表示不限制
+	 * @return
+	 */
+	public String doAdjAssisCheck(String resId, int maxLength) {
 		List<Map> checkDatas = getResAdjCheckList(resId);
 		if(checkDatas == null || checkDatas.isEmpty()){
 			return "";
@@ -74,10 +88,10 @@
 				if(accRtn.length() == 0){
 					accRtn.append(checkRtn);
 				}else{
-					// Messages are joined with a full-width comma. Once the text reaches 1000
+					// Messages are joined with a full-width comma. Once the text reaches maxLength
 					// characters the loop stops, so the last message added may push the text past
-					// that length.
-					if(accRtn.length() >= 1000){
+					// that length. A maxLength of zero or less puts no limit on the text.
+					if(maxLength > 0 && accRtn.length() >= maxLength){
 						break;
 					}
 					accRtn.append("，");
